Setting up a BootstrapBase, and reloading through it, can both hit an exception that is caught, written out as text and then dropped. The calling code gets a finished object, or an ordinary long, and cannot tell that part of the sequence never completed. Let callers ask an instance afterwards which exception was caught during its construction, and which was caught during its most recent reload, with null meaning none. A later reload must not report an earlier one's problem. What is printed, what is thrown and what reloadData returns all stay as they are.

Two places in this class catch an exception and carry on. The constructor catches a NullPointerException, sends it to System.err through ConstantsHolder and lets construction finish. In reloadData, a ClassCastException is caught, its stack trace is printed, and the method goes on. Continuing is a deliberate choice in both places, and the comment in the constructor says so, so I don't want to turn either one into a thrown exception.

The gap is what the caller learns. After the constructor's handler has run, the creator holds an object that looks exactly like one whose request handling finished. After reloadData has swallowed its exception, the method still ends with StartupUtil's deselectResult, and nothing about that long says a step was abandoned. The only trace is text on the error stream, which code can't sensibly act on. A caller that would like to retry, or to hold back some dependent work, has nothing to test.

The class comment says it holds no state of its own, and that is the cause: the caught exception is a local in a catch clause and disappears with it. So the instance needs to remember it. I'll keep two fields, startupFailure and reloadFailure, and expose each through a getter. That ends the claim of having no fields, so both the file header and the class comment have to be reworded. The warning that creating several instances repeats every side effect is still right and stays.

I considered plain booleans, which would answer whether something went wrong. Keeping the exception costs the same single assignment and answers the next question as well, since the caller gets the message and stack trace without scraping output. The getters can return the exact types, NullPointerException and ClassCastException, because each field is only ever filled from one catch clause of that type. Null then naturally means that nothing was caught.

Changing what reloadData returns is the other route the code suggests, for instance a special long for an incomplete run. I reject it because the value comes from deselectResult and I know of no long that is safely outside its range. Existing callers would also start seeing a different result. Separate getters leave the signature and the returned value alone, and anyone who doesn't care never notices them.

The two fields live differently. The constructor runs once per object, so startupFailure is set at most once and never needs clearing. reloadData can be called again and again on one instance, so reloadFailure has to be cleared as the very first statement of the method. If it were cleared only on a successful path, or not at all, a reload that throws could go on reporting the exception of an earlier one, which is worse than reporting nothing.

Take a constructor run in which request handling throws a NullPointerException. Under the present code the text goes to System.err and the creator gets an object with no sign of it. With the new code the same text goes out, and getStartupFailure returns that very exception. Now take two reloads on one object, the first swallowing a ClassCastException and the second catching nothing. Today the two calls can't be told apart except by the printed trace. Afterwards getReloadFailure gives the exception following the first call and null following the second.

I store each exception before the reporting call in its handler. The order of the visible output doesn't change, because an assignment to a field can't fail or print. It also means that in reloadData the record is already in place if something later in the same call goes wrong. The outer handler for Throwable is a different matter: what reaches it is not what this field is about, so getReloadFailure deliberately covers only the swallowed ClassCastException. Its comment should say that anything else still reaches the caller directly, otherwise null could be mistaken for a promise that the reload succeeded.

There is no synchronization here, and I don't add any. If one thread reloads while another asks for the failure, the answer may be stale or belong to the call in progress. The intended use is to ask on the same thread straight after the call, and sharing one instance across threads is probably rare, though that is worth checking before anyone relies on it. Holding on to an exception also keeps its stack trace alive as long as the object, which is a small price for one per field.

A test should pin down four things: both getters return null when nothing is caught, getStartupFailure returns the same exception instance that request handling threw, getReloadFailure returns the swallowed ClassCastException while reloadData still returns deselectResult's value, and a following clean reload brings it back to null. The helpers involved are called statically or constructed in place, so such a test probably needs substitutes for them on the test classpath. Because the getters only read fields, a test can also call them twice and expect the same answer.

@@ -3,9 +3,11 @@
  * comparing values those helpers return. The constructor does all of its work when the object is
  * created. First one of two branches runs, chosen by a limit check. Then a loop runs a single
  * time, followed by a loop guarded by a NullPointerException handler. refreshAll, reloadData and
- * updateRecords are separate entry points; the class has no fields, so they share nothing except
- * what the called helpers keep themselves. Only reloadData returns a value, which it takes from
- * StartupUtil after a four-way branch on a computed level.
+ * updateRecords are separate entry points. The only fields record the exception that the
+ * constructor or the latest reloadData call caught without rethrowing it; anything else the entry
+ * points share is what the called helpers keep themselves. Of the three, only reloadData returns a
+ * value, which it takes from StartupUtil after a four-way branch on a computed level.
+ * getStartupFailure and getReloadFailure hand the recorded exceptions to callers.
  */
 package cn.tordador.water.base.startup.init.bootstrap;
 
@@ -135,11 +137,17 @@
 import java.util.LinkedList;
 
 /**
- * Holds no state of its own, so creating several instances repeats every side effect of the
- * constructor each time.
+ * Keeps nothing but the exceptions it caught and did not rethrow. Creating several instances
+ * repeats every side effect of the constructor each time.
  */
 public class BootstrapBase
 {
+
+    /** What the constructor caught and reported, or null if it caught nothing. */
+    private NullPointerException startupFailure;
+
+    /** What the latest reloadData call caught and printed, or null if it caught nothing. */
+    private ClassCastException reloadFailure;
 
     public BootstrapBase()
     {
@@ -221,7 +229,9 @@
         catch (NullPointerException e)
         {
             // The exception is reported to System.err through ConstantsHolder instead of being
-            // rethrown, so construction goes on and loadPlaybackData still runs.
+            // rethrown, so construction goes on and loadPlaybackData still runs. It is also kept,
+            // so that the creator can find out that request handling was cut short.
+            startupFailure = e;
             PrintStream err = System.err;
             ConstantsHolder.logNullPointerError(e, ConstantsHolder.newStringBuilderWith(""), err);
         }
@@ -278,9 +288,12 @@
 
     /**
      * The returned long comes from StartupUtil.deselectResult() at the end. Everything before it
-     * is side effects, chosen by the level computed from the DisplayRequest.
+     * is side effects, chosen by the level computed from the DisplayRequest. The returned value
+     * does not show whether a ClassCastException was swallowed on the way; getReloadFailure does.
      */
     public long reloadData() {
+        // Forget what an earlier call caught, so that getReloadFailure only speaks of this one.
+        reloadFailure = null;
         new HandlerConfig().prepareHandler(PauseEngine.pauseEngine(null), null, null).openHandler(null, null);
         DisplayRequest request = new DisplayRequest();
         // Integer division truncates toward zero, so 7 / 2 gives 3. A divisor of 0 throws
@@ -315,6 +328,8 @@
                             BuildAdapter.buildAdapter(null, null,
                             SyncParams.runSyncLoop() >= new InitInfo().initValue()));
                 } catch (ClassCastException e) {
+                    // Kept for getReloadFailure, since the caller never sees it otherwise.
+                    reloadFailure = e;
                     e.printStackTrace();
                 }
             } catch (Throwable th) {
@@ -405,6 +420,26 @@
         return new StartupUtil().deselectResult();
     }
 
+    /**
+     * Returns the NullPointerException that cut request handling short in the constructor, or null
+     * if that part ran to its end. The exception has already been reported to System.err, and the
+     * remainder of the constructor ran in spite of it.
+     */
+    public NullPointerException getStartupFailure()
+    {
+        return startupFailure;
+    }
+
+    /**
+     * Returns the ClassCastException that the latest reloadData call swallowed, or null if it
+     * swallowed none or reloadData has not been called yet. Null is no promise that the reload
+     * succeeded: any other exception is thrown to the caller of reloadData and not recorded here.
+     */
+    public ClassCastException getReloadFailure()
+    {
+        return reloadFailure;
+    }
+
     public void updateRecords(String first, String second, String third)
     {
         new SelectionWorker().deselectGroup(null);
